In the layout library registry, the entry for each library is created in one block and tied to its class names in a second block further down. Several of those names are also typed out again in the library check and the class name mapping, and nothing makes the copies agree. A slip in one of them would silently stop a library from being found. Please restructure this so that each library is declared in one place with the classes it supplies, and shared names are written once. Lookups, checks and mapped names must give the same results as today.

The method that builds the library map works in two passes. First it creates six entries and holds each in a local variable such as formLayout or beansBinding. Then it puts them into the map under seven class names. To learn which class brings in which archives, I have to read an entry in the first block, remember its variable name and look for it in the second. The locals exist only to connect the two halves.

The more serious weakness is the repeated text. The GroupLayout class name is written as a map key and again in checkLibrary. The DefaultComponentFactory name is a map key and also the value that mapClassName assigns when it meets a wrapper class. The TableLayout package appears inside a map key, in a startsWith test and once more in the length calculation on the next line. These copies have to be identical, yet the compiler treats them as unrelated strings.

A mismatch would not fail loudly. If the factory name in the mapping differed from the key by one letter, the map would simply have no entry for the mapped name, and the Forms archives would probably never be offered for that form. If the prefix in the startsWith test and the one in the length calculation drifted apart, the substring would begin at the wrong character and yield a malformed class name. All the copies agree today, so this is a risk in the structure and not a present defect.

I want each library to be a single statement: the entry, followed directly by the class names it supplies. A small private helper that takes the map, the entry and a variable number of names does this. It puts the same entry object under every name it receives, so the Forms case, where two classes share one entry, becomes two arguments instead of a separate put with its own explanation further down. The six locals then have no purpose and go away.

For the shared text I use private string constants, and only for names that more than one place needs: the factory class, the GroupLayout class and the TableLayout package. The TableLayout key is the package constant followed by the simple class name, which ties the key to the prefix that mapClassName strips. FormLayout, MigLayout, GridLayoutManager and Binding each occur once as class names in this code, so a constant for them would only move the text away from the entry that it explains.

I considered a static table of libraries, or an enum, built once and copied into the map. That would change when the entries are created and would share them between calls, whereas the map and its entries are currently built inside the method each time. I cannot rule out that something modifies an entry it received, so I leave the timing alone. Keeping only the constants and the two blocks would be a smaller step, but a new library would still need matching additions in two places.

Two concrete names show that the results hold. A lookup of com.jgoodies.forms.factories.DefaultComponentFactory gives the entry with the id formlayout today, the very object also stored under com.jgoodies.forms.layout.FormLayout; afterwards both names are passed along with one entry, so that is still so. For the mapping, take a configured package of com.example.tl and the class info.clearthought.layout.TableLayout. The prefix is 24 characters long, the remainder is .TableLayout, and the result is com.example.tl.TableLayout both before and after. With a null package the name still passes through unchanged.

One detail does shift: the factory key goes into the map second instead of sixth. The map is a HashMap, which promises no iteration order, and its keys are distinct, so no put overwrites another. At most, two keys landing in the same bucket could be walked in a different order. I accept that, though it is worth checking that nobody displays the map in raw iteration order. Callers are otherwise untouched: SwingPlatform hands out the INSTANCE singleton, and neither that field nor the signatures of the public methods change.

The comments need some care as well. The remark above the TableLayout entry says that the next entry passes null for its documentation archive, but the entry right after it names one; the null belongs to the IntelliJ GridLayout entry. Since I am rewriting these statements anyway, I make the comment say which entry it means. The explanation of the second Forms key moves next to that key. The helper accepts an empty list of names, which would register nothing, but every call here passes at least one.

A test should pin down the full set of seven keys and the entry behind each, and assert that the two Forms keys return the same instance, not merely similar ones. It should also feed a wrapper class name through mapClassName and confirm that the result is a key of the map, since that is the agreement the constants protect. For checkLibrary, one case with the GroupLayout name on a form that does not use group layout, and one with any other library name, are enough to show that the comparison still picks out the same class.

@@ -16,6 +16,11 @@
 	/** Singleton instance. */
 	static final LayoutLibraryRegistry INSTANCE = new LayoutLibraryRegistry();
 
+	// Names that more than one method relies on; the class names are keys in getLibraryInfos.
+	private static final String DEFAULT_COMPONENT_FACTORY = "com.jgoodies.forms.factories.DefaultComponentFactory";
+	private static final String GROUP_LAYOUT = "org.jdesktop.layout.GroupLayout";
+	private static final String TABLE_LAYOUT_PACKAGE = "info.clearthought.layout";
+
 	/**
 	 * Private, so INSTANCE is the only instance.
 	 */
@@ -26,46 +31,50 @@
 		// create map
 		Map<String,TranslationEntry> map = new HashMap<>();
 
-		// create entries
-		TranslationEntry formLayout = new TranslationEntry( "formlayout", "JGoodies Forms",
+		// add each library together with the class names that it supplies
+		addLibrary( map, new TranslationEntry( "formlayout", "JGoodies Forms",
 			new String[] { "jgoodies-forms.jar", "jgoodies-common.jar" },
 			new String[] { "jgoodies-forms-sources.jar", "jgoodies-common-sources.jar" },
-			new String[] { "jgoodies-forms-javadoc.jar", "jgoodies-common-javadoc.jar" } );
-		// Single-archive libraries pass plain strings instead of arrays; the next entry passes
+			new String[] { "jgoodies-forms-javadoc.jar", "jgoodies-common-javadoc.jar" } ),
+			// The second key lets the component factory class alone resolve to the Forms archives.
+			"com.jgoodies.forms.layout.FormLayout", DEFAULT_COMPONENT_FACTORY );
+		// Single-archive libraries pass plain strings instead of arrays; the IntelliJ entry passes
 		// null where the others name a documentation archive.
-		TranslationEntry tableLayout = new TranslationEntry( "tablelayout", "TableLayout",
-			"TableLayout.jar", "TableLayout-src.jar", "TableLayout-javadoc.jar" );
-		TranslationEntry intellijGridLayout = new TranslationEntry( "intellijgridlayout", "IntelliJ IDEA GridLayout",
-			"intellij_forms_rt.jar", "intellij_forms_rt_src.zip", null );
-		TranslationEntry migLayout = new TranslationEntry( "miglayout", "MigLayout",
+		addLibrary( map, new TranslationEntry( "tablelayout", "TableLayout",
+			"TableLayout.jar", "TableLayout-src.jar", "TableLayout-javadoc.jar" ),
+			TABLE_LAYOUT_PACKAGE + ".TableLayout" );
+		addLibrary( map, new TranslationEntry( "intellijgridlayout", "IntelliJ IDEA GridLayout",
+			"intellij_forms_rt.jar", "intellij_forms_rt_src.zip", null ),
+			"com.intellij.uiDesigner.core.GridLayoutManager" );
+		addLibrary( map, new TranslationEntry( "miglayout", "MigLayout",
 			new String[] { "miglayout-swing.jar", "miglayout-core.jar" },
 			new String[] { "miglayout-swing-sources.jar", "miglayout-core-sources.jar" },
-			new String[] { "miglayout-swing-javadoc.jar", "miglayout-core-javadoc.jar" } );
-		TranslationEntry groupLayout = new TranslationEntry( "grouplayout", "GroupLayout",
-			"swing-layout.jar", "swing-layout-src.zip", "swing-layout-javadoc.zip" );
-		TranslationEntry beansBinding = new TranslationEntry( "beansbinding", "Beans Binding",
-			"beansbinding.jar", "beansbinding-src.zip", "beansbinding-doc.zip" );
-
-		// fill map
-		map.put( "com.jgoodies.forms.layout.FormLayout", formLayout );
-		map.put( "info.clearthought.layout.TableLayout", tableLayout );
-		map.put( "com.intellij.uiDesigner.core.GridLayoutManager", intellijGridLayout );
-		map.put( "net.miginfocom.swing.MigLayout", migLayout );
-		map.put( "org.jdesktop.layout.GroupLayout", groupLayout );
-
-		// A second key for the same formLayout entry, so the component factory class alone also
-		// resolves to the Forms archives.
-		map.put( "com.jgoodies.forms.factories.DefaultComponentFactory", formLayout );
-
-		map.put( "org.jdesktop.beansbinding.Binding", beansBinding );
+			new String[] { "miglayout-swing-javadoc.jar", "miglayout-core-javadoc.jar" } ),
+			"net.miginfocom.swing.MigLayout" );
+		addLibrary( map, new TranslationEntry( "grouplayout", "GroupLayout",
+			"swing-layout.jar", "swing-layout-src.zip", "swing-layout-javadoc.zip" ),
+			GROUP_LAYOUT );
+		addLibrary( map, new TranslationEntry( "beansbinding", "Beans Binding",
+			"beansbinding.jar", "beansbinding-src.zip", "beansbinding-doc.zip" ),
+			"org.jdesktop.beansbinding.Binding" );
 
 		return map;
+	}
+
+	/**
+	 * Puts one entry into the map under every class name that the library supplies.
+	 */
+	private static void addLibrary( Map<String,TranslationEntry> map, TranslationEntry entry,
+		String... classNames )
+	{
+		for( String className : classNames )
+			map.put( className, entry );
 	}
 
 	@Override
 	public Boolean checkLibrary( String libraryName, FormElement form ) {
 		// check whether grouplayout must be added if not used by the model
-		if( libraryName.equals( "org.jdesktop.layout.GroupLayout" ) ) {
+		if( libraryName.equals( GROUP_LAYOUT ) ) {
 			// TRUE is returned only for the GroupLayout class name when the project settings
 			// report that the form does not use group layout; every other case falls through to
 			// null.
@@ -81,15 +90,15 @@
 	public String mapClassName( String className, FormElement form ) {
 		// remove wrapper package
 		if( className.startsWith( "com.garvodor.designer.wrapper.JGoodiesForms" ) )
-			className = "com.jgoodies.forms.factories.DefaultComponentFactory";
+			className = DEFAULT_COMPONENT_FACTORY;
 
 		// handle TableLayout
 		String tlPackage = TableLayoutSettings.get( form ).getTableLayoutPackage();
 		// Example: with package com.example.tl, info.clearthought.layout.TableLayout becomes
 		// com.example.tl.TableLayout, because the substring keeps the leading dot. A null package
 		// leaves names unchanged.
-		if( tlPackage != null && className.startsWith( "info.clearthought.layout" ) )
-			className = tlPackage + className.substring( "info.clearthought.layout".length() );
+		if( tlPackage != null && className.startsWith( TABLE_LAYOUT_PACKAGE ) )
+			className = tlPackage + className.substring( TABLE_LAYOUT_PACKAGE.length() );
 
 		return className;
 	}
